When an album search is already running, onSearchAndShowCDJournal silently ignores a request for another album. The user then gets the result for the album they have moved on from and has to ask again. The latest request made during a running search should win: once that search ends, with or without a result, its outcome is skipped and the search for the newer album starts and is logged. Asking again for the album already being searched must not search twice, and clearing or resetting the search must also drop the waiting request. Requests made while selecting or displaying stay ignored.

onSearchAndShowCDJournal reads cdJournalViewModel.selectedAlbum and acts only when the state is idle, error or displayed. In every other state the method returns without doing anything, and nothing tells the view or the caller that the request is lost. The KDoc says this openly: while searching, selecting or displaying, the call is ignored.

For selecting and displaying, that rule makes sense to me. The user is then looking at a list or an album that belongs to the earlier search, and a new search would pull it away. The searching state is different, because there is nothing on the screen to protect yet. If the user changes their mind at that point, the newer request is the better statement of what they want, yet it is the one that gets dropped.

Take a call with album "First" and artist "Quartet" while the state is idle, followed by a call with "Second" and "Trio" while the state is searching. Under the present code the first call runs searchCDJournal("First", "Quartet") and logs it, and the second call matches none of the three accepted states. When the first search reports searched with one album, the observer moves to selecting and calls selectTrack(0), as its comment describes. The user ends up with "First", and "Second" is never searched.

With the change, the second call stores its request in pendingSearch. When searched arrives, the observer finds the waiting request, sets selectedAlbum to idle and runs searchCDJournal("Second", "Trio"). It then leaves the observer, so "First" is neither selected nor listed. If the first search finds two albums instead of one, the outcome is the same, and no list for "First" appears.

The simplest alternative is to add searching to the accepted states and start the second search at once. I don't want that, because two searches would then probably be in flight in the same view model, and both would report through the same selectedAlbumLiveData. A BrowseState value does not say which search it belongs to, so a late result for "First" could be taken for "Second". Waiting until the running search has ended keeps one search at a time and needs nothing new from the view model.

I keep one waiting request and not a queue. If the user asks for a third album while the first search still runs, the second has become as stale as the first, and working through both would only delay the answer. Each new request therefore overwrites pendingSearch.

A repeated request for the same album needs separate handling, because a double tap would otherwise throw away a good result and search for it again. runningSearch remembers what was started last, and a request that matches it does not wait. It also sets pendingSearch back to null. So if the user asks for "First", then "Second", then "First" again, all during the first search, that search simply finishes and its result is used. The comparison covers album and artist only, because str is passed to logCdJournal and not to searchCDJournal, so it cannot change what is found.

A search can end in three ways that matter here: searched, no_result and error. All three must release the waiting request, since a failed search for "First" says nothing about "Second". I put the three states in a small function, endsAlbumSearch, so that the condition in the observer stays readable. States such as searching or decided do not release anything.

Setting selectedAlbum to idle before the waiting search starts is deliberate. A search is started today from idle, error or displayed, never from searched or no_result. Going through idle gives the view model a starting state it already handles. The observer may see that idle value, but idle does not end a search, so it cannot start the waiting request twice.

Cancelling needs care as well. setShuffle writes idle or displayed straight into selectedAlbum, and selectTab with a negative index and showArtist both call clearSearch on the view model. If a waiting request survived any of these, a search could start after the user has cleared everything. setShuffle therefore drops it directly, and the other two go through clearAlbumSearch, which drops it and then calls clearSearch as they do today.

There is one more way a waiting request could go stale: the state might move on without passing through one of the three end states. To cover this, startAlbumSearch always resets pendingSearch to null when it starts a search. An old request can then never displace the outcome of a search that was started after it.

Logging moves into startAlbumSearch together with the call to searchCDJournal, so a waiting request is logged when its search starts and not when it is made. A request that is overwritten or dropped never reaches the log, which keeps the rule in the KDoc that each search that starts is also logged. The argument order of logCdJournal stays artist, album, str.

The presenter is bound as MainView, and no signature there has to change, because everything new is private. The class comment does become false, though, since it claims that the class holds no state of its own, so it now names the two searches it remembers. These live only as long as the presenter. If a new presenter meets a search that is already running, its runningSearch is null, matches returns false and the request is kept. At worst, the same album is searched a second time.

Tests should cover the sequence with "First" and "Second" for each of searched, no_result and error, checking that "Second" is searched once and that selectTrack and showAlbumList are not called for "First". Further cases are the repeated request with a different str, the return to "First" after "Second", and a request made in selecting, which must still do nothing. After setShuffle, a negative selectTab or showArtist, a later searched value must not start the dropped request. What I still have to check is that searchCDJournal sets the state to searching by itself, because a second request can only wait if it finds that state.

@@ -25,8 +25,8 @@
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice
 
 /**
- * Holds no state of its own; every value it acts on is read from the injected objects at call
- * time.
+ * Holds no state of its own except the album search started last and the one waiting behind it;
+ * every other value it acts on is read from the injected objects at call time.
  */
 internal class MainPresenterImpl @Inject constructor(
     private val view: MainScreenView,
@@ -46,6 +46,26 @@
     private val settingRepository: SettingRepository
 ) : MainView {
 
+    /**
+     * One request for an album search. str is only logged, so it plays no part in matches.
+     */
+    private class AlbumSearch(val album: String, val artist: String, val str: String?) {
+        fun matches(other: AlbumSearch?): Boolean {
+            return other != null && album == other.album && artist == other.artist
+        }
+    }
+
+    /**
+     * The search started last. It is not reset when the search ends, so it says something about
+     * the present only while the state is searching.
+     */
+    private var runningSearch: AlbumSearch? = null
+
+    /**
+     * The latest request made while another search was running, or null when none is waiting.
+     */
+    private var pendingSearch: AlbumSearch? = null
+
     override fun goBack() {
         appThemeViewModel.onRefresh()
     }
@@ -92,7 +112,7 @@
      */
     override fun selectTab(index: Int) {
         if (index < 0) {
-            cdJournalViewModel.clearSearch()
+            clearAlbumSearch()
         } else {
             cdJournalViewModel.selectTrack(index)
         }
@@ -124,6 +144,8 @@
      */
     override fun setShuffle(enabled: Boolean) {
         val idle = if (enabled) BrowseState.idle else BrowseState.displayed
+        // The state is being reset from outside, so a waiting search must not start later.
+        pendingSearch = null
         cdJournalViewModel.selectedAlbum = idle
     }
 
@@ -141,20 +163,51 @@
     }
 
     /**
-     * A search starts only from idle, error or displayed; while searching, selecting or
+     * A search starts at once only from idle, error or displayed. While searching, the request
+     * waits for the running search to end, and a later request replaces it; while selecting or
      * displaying, the call is ignored. From displayed, the footer and empty views are shown before
      * the new search. Each search that starts is also logged.
      */
     override fun onSearchAndShowCDJournal(album: String, artist: String, str: String?) {
+        val request = AlbumSearch(album, artist, str)
         val state = cdJournalViewModel.selectedAlbum
         if (state == BrowseState.idle || state == BrowseState.error || state == BrowseState.displayed) {
             if (state == BrowseState.displayed) {
                 view.showFooter()
                 view.showEmpty()
             }
-            cdJournalViewModel.searchCDJournal(album, artist)
-            fidataControllerRepository.logCdJournal(artist, album, str)
-        }
+            startAlbumSearch(request)
+        } else if (state == BrowseState.searching) {
+            // Asking for the running album again means its result is wanted after all, so nothing
+            // is left waiting.
+            pendingSearch = if (request.matches(runningSearch)) null else request
+        }
+    }
+
+    /**
+     * Starts and logs a search. Any request still waiting is dropped, so it cannot displace the
+     * outcome of a search that was started after it.
+     */
+    private fun startAlbumSearch(search: AlbumSearch) {
+        runningSearch = search
+        pendingSearch = null
+        cdJournalViewModel.searchCDJournal(search.album, search.artist)
+        fidataControllerRepository.logCdJournal(search.artist, search.album, search.str)
+    }
+
+    /**
+     * Clears the search together with the request waiting behind it.
+     */
+    private fun clearAlbumSearch() {
+        pendingSearch = null
+        cdJournalViewModel.clearSearch()
+    }
+
+    /**
+     * True for the states in which a running search reports its outcome, good or bad.
+     */
+    private fun endsAlbumSearch(state: BrowseState): Boolean {
+        return state == BrowseState.searched || state == BrowseState.no_result || state == BrowseState.error
     }
 
     override fun showDrawer() {
@@ -189,7 +242,7 @@
      * passed to the view.
      */
     override fun showArtist() {
-        cdJournalViewModel.clearSearch()
+        clearAlbumSearch()
         view.showTrackInfo(cdJournalViewModel.messageLiveData.value as String?, cdJournalViewModel.titleLiveData.value as String?)
     }
 
@@ -317,6 +370,14 @@
                     BrowseState.searched, BrowseState.no_result, BrowseState.error -> view.showDefault()
                     else -> {
                     }
+                }
+                // A request made while this search ran takes the place of its outcome: the result
+                // is neither selected nor listed, and the waiting search starts from idle.
+                val waiting = pendingSearch
+                if (waiting != null && endsAlbumSearch(browseState)) {
+                    cdJournalViewModel.selectedAlbum = BrowseState.idle
+                    startAlbumSearch(waiting)
+                    return@Observer
                 }
                 // For example, one album goes from searched to selecting and then selectTrack(0),
                 // with no list shown; two albums show the list, and a null message or title
